When the daily chart screen does not render as these tests expect, the failures say very little. If fewer than three charts get laid out, or a chart has no data or lacks its night series, the helper dies with a bare NullPointerException or IndexOutOfBoundsException that does not name the chart. When a series is wrong, the message gives only two lists of "x:y" points, and in the week-shift test four similar lists are compared. Each failure should say which chart (temperature, humidity or pressure) and which series (day or night) is wrong. No existing check may be weakened.

The helper that drives these tests builds the main activity and opens the daily chart. It passes the forecast items to `updateData`, lays out the recycler view, and then reads the first three children. For each child it looks up the `LineChart` and reads data sets 0 and 1 as day and night. Every step assumes the screen is exactly as expected. `list.getChildAt(chart)` returns null when fewer than three children were laid out, so the next call, `findViewById`, throws a NullPointerException. The same happens when a row has no `R.id.chart` view or when `getData()` is still null because the chart was never fed. If a chart holds only one data set, `getDataSets().get(1)` throws IndexOutOfBoundsException. In each case the stack trace points into the helper loop and says nothing about which chart broke or why.

The assertions have a similar gap. `assertEquals` without a message prints only the expected and actual lists. The second test checks four series: temperature day, then the night series of all three charts. Those lists differ only in their y offset, so a reader has to count the index passed to `series.get` and work out that 3 means the second chart's night series. The item helper's comment says temperature is t, humidity is 10+t and pressure is 100+t. The expected y values 11 and 101 confirm that the charts run temperature, humidity, pressure in list order. That lets each series be named properly instead of by a bare index.

I want the helper to fail early with a precise message, and each comparison to say what it compares. The helper gets a small table of chart names. A second helper turns an index of the returned list into a phrase: index / 2 picks the chart and index % 2 picks day or night. So index 0 is "temperature day series", index 3 is "humidity night series" and index 5 is "pressure night series". This matches how `charts` fills the list: the outer loop runs over charts and the inner loop over the two sets.

Inside `charts` I check, in order of dependence: the fragment has a view; at least three children are laid out, with the actual count in the message; each child has a `LineChart`; the chart has data; and it has at least two data sets, with the actual number in the message. I use `assertNotNull` and `assertTrue` from the same JUnit `Assert` class that already provides `assertEquals`, so the new static imports come from a library the file already uses. The messages use the chart name from the table, so a failure reads like "humidity chart has no data" instead of a line number in the loop.

One alternative is to catch the exceptions in the helper and rethrow them with context. That is clumsier than checking the preconditions before the failing calls, and it could hide a real exception thrown by the fragment itself. Another alternative is to compare the whole six-series list in one assertion, but that makes failures harder to read, not easier. Explicit checks with messages are the smallest way to make failures explain themselves.

The bounds need care. The check is `list.getChildCount() >= 3`, not `== 3`. With a 20000 pixel tall layout the recycler may bind more rows than the three charts, and only the first three are read today, so requiring exactly three would tighten the test for no reason. For the same reason the data set check is `>= 2`: only sets 0 and 1 are read. Null entries inside a series stay allowed and still become null strings, because the first test relies on them to mark a missing night or day.

For example, suppose the adapter bound only two rows. Today the third pass of the loop throws a NullPointerException at `findViewById` with no further text. With the new checks the helper stops before the loop with "expected 3 charts laid out, got 2". Or suppose the humidity night series in the Saturday test came out one week early. Today the failure is "expected:<[14:11, 15:11, ...]> but was:<[7:11, 8:11, ...]>". With the new message it is prefixed "humidity night series", which points straight at the chart.

The expected values and the order of the assertions stay exactly as they are. Both tests compare the same indices against the same lists, and the only addition is the message argument. The helper still returns the same six lists in the same order, so nothing that uses it gets anything different. I also extend the helper's doc comment to say that it now fails with a named chart when the screen is not as expected, so the comment matches what the helper does.

Nothing else in the file depends on these names. The added constant and the naming helper are private to the test class. `waitFor`, `shownFragment` and `layOut` probably come from the shared test support class and are called exactly as before. Any later test that calls `charts` benefits from the clearer failures without changes of its own.

@@ -1,6 +1,8 @@
 package com.ixsadex.ahwal.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -33,18 +35,36 @@
                 "Clear", t, "clear sky", 10 + (int) t, 0, 100 + (int) t, 800);
     }
 
-    /** Shows the items on the daily chart screen; returns the day and night series of each chart as "x:y" or null. */
+    /** Names of the charts in list order, matching the temperature, humidity and pressure values of item. */
+    private static final String[] CHART_NAMES = {"temperature", "humidity", "pressure"};
+
+    /** Describes the series at the given index of the list returned by charts, for assertion messages. */
+    private static String seriesName(int index) {
+        return CHART_NAMES[index / 2] + (index % 2 == 0 ? " day" : " night") + " series";
+    }
+
+    /**
+     * Shows the items on the daily chart screen; returns the day and night series of each chart as "x:y" or null.
+     * Fails with a message naming the chart when a chart is not laid out, has no data or lacks a series.
+     */
     private static List<List<String>> charts(HourlyForecast... items) throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.openDailyChart();
         waitFor(() -> shownFragment(activity) instanceof DailyChartFragment);
         DailyChartFragment fragment = (DailyChartFragment) shownFragment(activity);
         fragment.updateData(new ForecastResponse(Arrays.asList(items), null));
+        assertNotNull("daily chart fragment has no view", fragment.getView());
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         layOut(list, 1080, 20000);
+        assertTrue("expected 3 charts laid out, got " + list.getChildCount(), list.getChildCount() >= 3);
         List<List<String>> series = new ArrayList<>();
         for (int chart = 0; chart < 3; chart++) {
             LineChart lineChart = list.getChildAt(chart).findViewById(R.id.chart);
+            assertNotNull(CHART_NAMES[chart] + " row has no line chart", lineChart);
+            assertNotNull(CHART_NAMES[chart] + " chart has no data", lineChart.getData());
+            int sets = lineChart.getData().getDataSets().size();
+            assertTrue(CHART_NAMES[chart] + " chart expected day and night series, got " + sets + " data sets",
+                    sets >= 2);
             for (int set = 0; set < 2; set++) {
                 List<String> points = new ArrayList<>();
                 for (Entry entry : lineChart.getData().getDataSets().get(set).getValues()) {
@@ -63,8 +83,8 @@
                 item(2, 15, 5), item(3, 3, 6), item(4, 15, 7));
         // Temperature series. Wednesday (4) stays 4 with no entries before it; Sunday (1) after four entries becomes 8;
         // the lone Saturday night stays 7, as the first day item is no Saturday.
-        assertEquals(Arrays.asList("4:2", "5:3", "6:5", null, "8:7"), series.get(0));
-        assertEquals(Arrays.asList("4:1", "5:5", null, "7:6", null), series.get(1));
+        assertEquals(seriesName(0), Arrays.asList("4:2", "5:3", "6:5", null, "8:7"), series.get(0));
+        assertEquals(seriesName(1), Arrays.asList("4:1", "5:5", null, "7:6", null), series.get(1));
     }
 
     @Test
@@ -72,9 +92,10 @@
         // Saturday to Wednesday pairs: Sunday..Wednesday move to 8..11 (Wednesday with exactly four entries before it).
         List<List<String>> series = charts(item(3, 3, 1), item(3, 15, 2), item(4, 3, 1), item(4, 15, 2),
                 item(5, 3, 1), item(5, 15, 2), item(6, 3, 1), item(6, 15, 2), item(7, 3, 1), item(7, 15, 2));
-        assertEquals(Arrays.asList("7:2", "8:2", "9:2", "10:2", "11:2"), series.get(0));
-        assertEquals(Arrays.asList("14:1", "15:1", "16:1", "17:1", "18:1"), series.get(1));
-        assertEquals(Arrays.asList("14:11", "15:11", "16:11", "17:11", "18:11"), series.get(3));
-        assertEquals(Arrays.asList("14:101", "15:101", "16:101", "17:101", "18:101"), series.get(5));
+        assertEquals(seriesName(0), Arrays.asList("7:2", "8:2", "9:2", "10:2", "11:2"), series.get(0));
+        assertEquals(seriesName(1), Arrays.asList("14:1", "15:1", "16:1", "17:1", "18:1"), series.get(1));
+        assertEquals(seriesName(3), Arrays.asList("14:11", "15:11", "16:11", "17:11", "18:11"), series.get(3));
+        assertEquals(seriesName(5), Arrays.asList("14:101", "15:101", "16:101", "17:101", "18:101"),
+                series.get(5));
     }
 }
